When connect modes are available, the connection screen flow waits for the first session value with no upper bound, so a silent session source leaves it without any message. Let whoever builds the factory cap that wait and get the ad-load fallback message instead. Without a cap, behaviour must stay as today.

Once `modesRepo.execute()` returns true, the flow evaluates `sessionRepo().first()` as the argument of `AdInitRequiredMsg`. `first()` suspends until a value arrives, so if the session flow stays open and silent, `emit` is never reached and the collector gets nothing. There is no way to say how long that is acceptable, and the right limit probably depends on the screen, so I want it to be an option rather than a fixed number.

The obvious place is a constructor parameter with a default, but this class already has a second constructor that the splash module uses. I would rather not add a defaulted parameter next to it, because a call that passes only the repositories could then match more than one constructor. A settable property, `sessionWaitMillis`, leaves every constructor alone, and its null default means that code building the factory today keeps the unlimited wait. I read it into a local once the branch is entered, so one run uses one consistent limit and the compiler can smart-cast it.

With the limit set, `withTimeoutOrNull` wraps only the `first()` call, and both emissions stay outside it, so a slow collector cannot use up the limit. Take a session flow that yields true after 200 ms. Today it gives `AdInitRequiredMsg(shouldStartAds = true)`, and it still does with null or with 1000. With a limit of 100 it gives `AdLoadFallbackMsg`, followed by the same `return@flow`, so there is still one message from this branch. I send the fallback directly instead of running the load-time observer first, since the user has already waited. Whether the screen handles that message well at this point still has to be checked.

A limit of zero or less times out immediately, which the property's comment should say. A session flow that completes empty still makes `first()` throw `NoSuchElementException`, with or without a limit, and I leave that alone. Tests with virtual time should pin down a value before the limit, a false value being passed on as false and not taken for a timeout, a silent flow with a limit, and a late value with no limit.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ConnectionScreenFlow : ScreenFlowAction {
 
@@ -25,6 +26,12 @@
     private val loadRepo: ScreenLoadTimeObserverRepo,
     private val settingsRepo: DefaultSettingsSyncRepo
   ) : FlowProvider<ConnectionScreenFlow> {
+
+    /**
+     * Longest wait for the first session value, in milliseconds. Null waits without limit.
+     * With zero or less there is no wait, and the fallback message goes out at once.
+     */
+    var sessionWaitMillis: Long? = null
 
     /** The form the splash module writes, by the names of its parameters (same order). */
     constructor(
@@ -52,10 +59,19 @@
 
         // 3. If auto-connect is not available, check if connect modes are available.
         if (modesRepo.execute()) {
-          // Wait for the first value of the new session flow.
-          emit(AdInitRequiredMsg(shouldStartAds = sessionRepo().first()))
-          // first() suspends until the session flow yields a value, and only that first value is
-          // used.
+          // Wait for the first value of the new session flow, and use only that one.
+          val waitMillis = sessionWaitMillis
+          val startAds = if (waitMillis == null) {
+            sessionRepo().first()
+          } else {
+            withTimeoutOrNull(waitMillis) { sessionRepo().first() }
+          }
+          if (startAds != null) {
+            emit(AdInitRequiredMsg(shouldStartAds = startAds))
+          } else {
+            // No value within the limit. The load-time observer would only add to the delay.
+            emit(AdLoadFallbackMsg)
+          }
           return@flow
         }
 
